The status bar height ignores the live window inset whenever the context handed in is a wrapper around an Activity, such as a themed context, rather than the Activity itself. On API 30 and above such a caller gets only the system dimension, which can be smaller than the real bar, so the same screen can yield two different heights. Asking through a wrapped Activity should give the same height as asking through the Activity directly. Contexts with no Activity behind them, and devices below API 30, should keep the result they get today.

The status bar height is meant to be the larger of two values: the system dimension resource and the live inset of the window. The second value only takes part when the SDK level is at least R and the context passes a plain instanceof Activity test. Anything else leaves insetTop at its initial 0, and the resource height wins by default.

That test is too narrow for what it tries to establish. The question is whether there is an Activity window to read from, but the code asks whether this exact object is an Activity. On Android the two often differ: a dialog's context, or the context of a view inflated with a theme overlay, is commonly a ContextThemeWrapper whose base is the Activity. The window is there, one or two getBaseContext calls away, yet the method treats such a context like an application context. The existing comment even states this as the rule, that only an Activity has a window to read and any other context keeps the resource height.

Take a device where the dimension resource is 63 pixels and the window reports a top inset of 72. With the Activity as the argument, the inset is read and the answer is 72. With a ContextThemeWrapper around that same Activity, the condition is false, the inset stays 0 and the answer is 63. Layout code that pads by this value ends up nine pixels short, and only for some callers, which makes it awkward to trace. Once the wrapper is followed to its Activity, both calls give 72. If the resource is 72 and the inset 63, both give 72 before and after, since the larger value still wins.

I want to resolve the Activity first and then keep the rest of the inset reading as it is. A small private helper walks the chain of ContextWrapper bases and returns the first Activity it meets, or null. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested before unwrapping, otherwise the walk steps straight past it to the base context and never finds anything. A loop rather than a single unwrap is needed because wrappers nest.

The other route would be to ask the window manager for the current window metrics, which works from more kinds of context. I prefer not to do that here. It would also start producing insets for contexts that have no Activity behind them, and those should keep the plain resource height. It would make the direct Activity case depend on a different source as well, when that case already behaves as intended. Following the wrapper changes the answer only for the callers that are wrong today.

The ends of the chain are simple. An application or service context is a wrapper too, but its base is normally not an Activity, so the walk runs out and returns null. A wrapper whose base is null ends the loop the same way, because instanceof is false for null. The SDK check stays in the same condition as the inset calls, so below R the lookup finds an Activity that is then not used, and the resource height stands. If the window has no root insets yet, the existing null check still leaves insetTop alone, for a wrapped Activity just as for a direct one.

The method is public and its signature does not move. The base activity adds the result to padding and subtracts it from measured positions using its mContext; if that field holds the Activity itself, nothing changes for it, and if it holds a wrapper it gets the corrected value. The comments do have to follow: both the class description and the note inside the condition should speak of the Activity behind the context.

A test should pin four cases at API 30 or above with the 63 and 72 values: the Activity itself, one wrapper and two nested wrappers all giving 72, and an application context giving 63. A fifth, below API 30 with a wrapped Activity, should still give 63.

@@ -2,8 +2,8 @@
  * Reads the app's version data and screen measurements (size, status bar and navigation bar
  * heights) from an Android Context. Most methods catch failures, log them through Logger and
  * return a fallback of 1, an empty string or 0. The status bar height takes the larger of a system
- * dimension resource and the live window inset. Each method is static and independent, so they can
- * be called in any order.
+ * dimension resource and the live window inset of the Activity behind the context, which may be
+ * wrapped. Each method is static and independent, so they can be called in any order.
  */
 package app.health.tag;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -136,6 +137,28 @@
         }
     }
 
+    /**
+     * Follows the base contexts of nested wrappers until it meets an Activity. A themed wrapper
+     * around an Activity gives that Activity; a chain without one, such as an application context,
+     * gives null, as does a wrapper that has no base context yet.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The live inset is read from the Activity behind the context, so an Activity and a wrapper
+     * around it give the same height. Without an Activity, below API 30, or before the window has
+     * insets, the result is the status_bar_height dimension, or 0 when that resource is absent.
+     */
     public static int getStatusBarHeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
@@ -148,10 +171,11 @@
             resourceHeight = null;
         }
         int resourceTop = resourceHeight != null ? resourceHeight.intValue() : 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
-            // On API 30 and above only an Activity has a window to read the inset from; for any
-            // other context the resource height stands.
-            WindowInsets rootWindowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity != null) {
+            // On API 30 and above the inset is read from the window of the Activity behind the
+            // context; for a context without one the resource height stands.
+            WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (rootWindowInsets != null) {
                 Insets insets = rootWindowInsets.getInsets(WindowInsets.Type.statusBars());
                 if (insets != null) {
